When a snapshot or a gallery save goes wrong, nothing in the log says what happened. The snapshot worker stays silent unless an IOException is thrown. A gallery save that copies nothing only leaves a false flag behind. The log should show which file was involved, whether it was written, how long the snapshot took, and why a save failed, so broken shares can be traced.

Today the snapshot worker in takeSnapshot calls the renderer's takeSnapshot with the snapshot path and the effect mode. It logs only when that call throws an IOException, and then sets mHasTakenSnapshot to true whatever happened. If the renderer returns normally but writes no file, the log is empty. Nothing records the effect mode, the path or the time the native call took. saveImageToGallery copies the snapshot file to a timestamped target and sets mSaveImageToGallery from target.exists(), but it logs nothing. A false flag can mean three things: the snapshot was never written, the copy failed, or the method ran before the snapshot worker finished. From the log these cannot be told apart.

I want to keep the diagnostics next to the two places that own these facts and not touch the callers. In the worker, I log the path and effect mode before the native call. After the call, I check the snapshot File on the worker thread and log either its size and the elapsed milliseconds or a warning that no file is there. The existing IOException log keeps its message, and the flag is still set after the attempt ends, so the polling loop in the effects fragment behaves exactly as before. I measure the time with System.currentTimeMillis, since it is standard library and precise enough for an export that takes a noticeable while.

In saveImageToGallery, I first warn if the method runs while hasTakenSnapshot is false. That is the misuse the method's own comment warns about. After the copy I keep the assignment from target.exists() unchanged and then branch on it. Success logs the target path. If the source snapshot does not exist, the warning names the source path. Otherwise the warning names both paths and the source size, which points at the copy itself. I could have changed StorageHelper.copyFile to report errors, but that helper belongs to another class and its contract is not mine to change. Checking the files here tells me enough.

Edge cases: File.length() returns 0 for a missing file, but I only log the length on branches where the file exists. A stale snapshot left from an earlier call cannot be told apart from a fresh one by existence alone. That is why the early warning on mHasTakenSnapshot matters. Nothing a caller sees changes: the flags, names and exceptions stay the same. A test can only check that the flags keep their old values. For example, saveImageToGallery with no snapshot file still leaves mSaveImageToGallery false.

Example: suppose takeSnapshot runs with effect mode 302 and the renderer writes a file of 120000 bytes in 850 ms. Today the log is silent. Afterwards it shows the start line with mode 302 and the path, then "Snapshot written: 120000 bytes in 850 ms". Suppose instead saveImageToGallery runs on a folder with no snapshot.jpg. Today mSaveImageToGallery becomes false with no trace. Afterwards it is still false, and a warning names the missing source path.

@@ -515,10 +515,20 @@
         new Thread() {
             @Override
             public void run() {
+                String path = getPath(SNAPSHOT_FILE);
+                long start = System.currentTimeMillis();
+                Log.d(TAG, "Taking snapshot with effect mode " + effectMode + " into " + path);
                 try {
-                    mEngine.getGl2jniLib().takeSnapshot(getPath(SNAPSHOT_FILE), effectMode);
+                    mEngine.getGl2jniLib().takeSnapshot(path, effectMode);
                 } catch (IOException e) {
                     Log.e(TAG, "Could not take the snapshot", e);
+                }
+                long elapsed = System.currentTimeMillis() - start;
+                File snapshot = new File(path);
+                if (snapshot.exists()) {
+                    Log.d(TAG, "Snapshot written: " + snapshot.length() + " bytes in " + elapsed + " ms");
+                } else {
+                    Log.w(TAG, "No snapshot file at " + path + " after " + elapsed + " ms");
                 }
                 // Set even when writing failed, so true means the attempt has ended, not that the
                 // file exists.
@@ -544,13 +554,25 @@
      * true, or an older snapshot, or no snapshot at all, is copied.
      */
     public void saveImageToGallery() {
+        if (!mHasTakenSnapshot) {
+            Log.w(TAG, "Saving to gallery before the snapshot has finished; an older file may be copied");
+        }
         File dir = new File(DataManager.getExportPath() + "/Image");
         dir.mkdirs();
         currentJpegName = newExportName() + ".jpg";
         File target = new File(dir, currentJpegName);
-        StorageHelper.copyFile(new File(getPath(SNAPSHOT_FILE)), target);
+        File source = new File(getPath(SNAPSHOT_FILE));
+        StorageHelper.copyFile(source, target);
         // Success is judged only by whether the target file exists after the copy.
         mSaveImageToGallery = target.exists();
+        if (mSaveImageToGallery) {
+            Log.d(TAG, "Saved image to gallery: " + target.getPath());
+        } else if (!source.exists()) {
+            Log.w(TAG, "No snapshot at " + source.getPath() + " to save to the gallery");
+        } else {
+            Log.w(TAG, "Could not copy snapshot " + source.getPath() + " (" + source.length()
+                    + " bytes) to " + target.getPath());
+        }
     }
 
     /**
